Every time the app comes to the foreground, a stored customer with a birth date triggers a full sync. Quickly switching in and out of the app fires repeated syncs for no benefit. Foreground syncs should be limited to one per 15 minutes, while the first one after launch still happens.

Today the `AppForegroundEvent` handler runs the same checks on every event. It looks up the customer through `customerRepo()`. If the customer exists and has a birth date, it calls `soltetraApi().sync(Collections.emptyMap())`. Nothing remembers when the last sync was requested. A user who flips between apps a few times in a minute sends one sync per flip, and each one costs network traffic and battery even though the horoscope data barely changes in that time.

I want to remember when the last foreground sync was requested and skip new ones inside a fixed window of 15 minutes. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, while elapsed realtime only moves forward. Zero is not a safe "never synced" value, because `elapsedRealtime` starts at boot and can be below 15 minutes right after the device starts. So the timestamp starts at -1 and the window applies only once it is non-negative. The timestamp lives in the application object, so it resets on process restart, and a cold start always syncs. I keep it in memory on purpose: persisting it would add stored state for little gain.

Only a request that actually goes out updates the timestamp. An event with no customer, or with no birth date, leaves the window untouched. The sync call is fire-and-forget here, so a request that later fails still counts towards the window. A skipped event gets a debug log line, which keeps the throttling easy to follow. The birth-date check and the empty parameter map stay as they are.

A test should post two foreground events with the clock 5 minutes apart, starting at an elapsed time of 100000 ms. Today that gives two sync calls. With the change, the second one is skipped, because 300000 ms is less than 900000 ms. A third event at 1100000 ms is 1000000 ms after the first sync, so it syncs. A first event at an elapsed time of 60000 ms, just after boot, must still sync.

@@ -8,6 +8,7 @@
 package com.lorvolor.dailyhoroscope;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,7 +28,12 @@
 import timber.log.Timber;
 
 public final class DailyhoroscopeApp extends Application {
+  // Foreground events that follow each other closely request at most one sync per interval.
+  private static final long MIN_FOREGROUND_SYNC_INTERVAL_MS = 15L * 60L * 1000L;
+
   private volatile AppComponent appComponent;
+  // elapsedRealtime of the last requested foreground sync, or -1 if none was requested yet.
+  private long lastForegroundSyncAt = -1L;
 
   @Override
   public void onCreate() {
@@ -79,8 +85,15 @@
     if (appComponent != null) { // Initialized early in onCreate
       Customer customer = appComponent.customerRepo().get();
       // A sync is requested only for a stored customer whose birth date is set, with an empty
-      // parameter map.
+      // parameter map, and at most once per MIN_FOREGROUND_SYNC_INTERVAL_MS.
       if (customer != null && customer.getBirthDate().isPresent()) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForegroundSyncAt >= 0L
+            && now - lastForegroundSyncAt < MIN_FOREGROUND_SYNC_INTERVAL_MS) {
+          Timber.d("Skipping foreground sync, last one %d ms ago", now - lastForegroundSyncAt);
+          return;
+        }
+        lastForegroundSyncAt = now;
         appComponent.soltetraApi().sync(Collections.emptyMap());
       }
     }
